When one ministry request throws instead of returning a failed result, the whole load breaks off. A pending-count request that throws can leave every other section of the screen unfilled, although their data may have arrived. Each section should stand alone. A request that throws should count as a failed request for its own section only, and the rest should still load. If the overview request throws, keep today's error text, toast rule and already loaded overview, but fill the other sections. If another request throws, no screen-wide error should appear any more. Cancellation must still stop everything.

The load starts six requests with async and awaits them afterwards. The header comment promises that events, proposals and reports keep their previous values when their requests fail, and the comment above proposalCount says that a failed pending request counts as 0. Both promises hold only for a request that returns something other than APIResult.Success. A request that throws takes a different path and ends the load for every section, which the screen has no reason to do.

The cause is that nothing stands between a request and its async. The async calls use the receiver CoroutineScope, so an exception in one of them also reaches that scope's job. If that job is an ordinary one, it is cancelled together with the sibling requests, and the await in progress can then end with a CancellationException. The first catch branch rethrows that, so errorState may never be filled. If the scope has a supervisor job, the exception surfaces only at the matching await, and everything after that await is skipped.

The overview needs separate care, because it is the one section that reports an error. Today an exception that reaches the general catch sets errorState to the exception's message, or to "Failed to load ministry data" when there is no message, and shows a toast only if no overview is loaded. It does not clear the overview, whereas a returned failure sets overview to null and empties departments and cellGroups. I keep that difference, since the task only asks that the other sections no longer suffer.

I want to catch the exception inside the async block, before it can reach the scope. A small helper, loadMinistrySection, runs the request, returns its result, and returns null when an Exception is thrown. Because null is not an APIResult.Success, the optional sections treat it exactly like a returned failure. The helper takes an optional onFailure callback that does nothing by default, and only the overview passes one.

Wrapping the body in supervisorScope is the obvious alternative, but it solves only half of the problem. It would protect the sibling requests from cancellation, yet each await would still throw, so every section would need its own try around its await. Widening the general catch does not help either, because by the time it runs the remaining sections have already been skipped. Catching at the request covers both cases, and the requests still start together and are awaited in the same order.

Take a pending proposals request that throws while three pending reports come back. Under a supervisor job, the present code throws at pendingProposalsDeferred.await(), so total is never computed and errorState receives the exception's message. With the helper, pendingProposalsResult is null, proposalCount is 0, reportCount is 3 and total is 3. No error is reported, which matches what a returned failure of that request already does.

Now take an overview request that throws with the message "timeout" while no overview is loaded. Today, when that exception reaches the general catch, errorState becomes "timeout" and the toast reads "Unable to load ministry data. Please try again.", but the other results are dropped. Afterwards the same two values are set, through reportMinistryLoadFailure, and the function goes on to the other results. The overview branch therefore has to tell a returned failure from null: the clearing code runs only for a result that is not null, so the values already on screen stay and the message is not overwritten.

Cancellation must not be mistaken for a failed section. The helper rethrows CancellationException before its general catch, so leaving the screen still ends the load, and the finally block still resets isLoading. The outer catch stays as well, because applying a result could itself throw, and it shares reportMinistryLoadFailure so that the error text and the toast rule exist only once. Only Exception is caught, as today, so an Error still propagates.

Tests should pin down a few cases, each run in a scope with an ordinary job, because that is where one exception can cancel the siblings. A throwing optional request should leave errorState null and let the other sections fill. A throwing overview should set errorState, show the toast only when no overview is loaded, keep an overview that is already there, and still let the other sections fill. A returned overview failure should clear the three overview values as before. Cancelling during the load should rethrow and leave isLoading false.

@@ -2,7 +2,9 @@
  * Loads every section of the ministry screen together: six requests start at once, then their
  * results are awaited in a fixed order and written into the view model's state. Only a failed
  * overview clears data and reports an error; events, proposals and reports keep their previous
- * values when their requests fail. isLoading is reset in every case.
+ * values when their requests fail. A request that throws fails only its own section, and the other
+ * sections are still applied; if it is the overview request, the error is reported but the data
+ * already loaded stays. isLoading is reset in every case.
  */
 package app.ministry
 
@@ -19,19 +21,25 @@
         try {
             // All six requests start before any await, so they run together; the await order only
             // decides the order in which results are applied.
-            val overviewDeferred = async { loadCurrentState(viewModel) }
-            val eventsDeferred = async { loadYearStats(viewModel) }
-            val proposalsDeferred = async { LoadAllProposals(viewModel).load() }
-            val reportsDeferred = async { LoadAllReports(viewModel).load() }
-            val pendingProposalsDeferred = async { loadPendingProposals(viewModel) }
-            val pendingReportsDeferred = async { LoadPendingReports(viewModel).load() }
+            val overviewDeferred = async {
+                loadMinistrySection(onFailure = { e -> reportMinistryLoadFailure(viewModel, e) }) {
+                    loadCurrentState(viewModel)
+                }
+            }
+            val eventsDeferred = async { loadMinistrySection { loadYearStats(viewModel) } }
+            val proposalsDeferred = async { loadMinistrySection { LoadAllProposals(viewModel).load() } }
+            val reportsDeferred = async { loadMinistrySection { LoadAllReports(viewModel).load() } }
+            val pendingProposalsDeferred = async { loadMinistrySection { loadPendingProposals(viewModel) } }
+            val pendingReportsDeferred = async { loadMinistrySection { LoadPendingReports(viewModel).load() } }
 
             val overviewResult = overviewDeferred.await()
             if (overviewResult is APIResult.Success) {
                 viewModel.overview.value = overviewResult.data
                 viewModel.departments.value = overviewResult.data.departments
                 viewModel.cellGroups.value = overviewResult.data.cellGroups
-            } else {
+            } else if (overviewResult != null) {
+                // A null result means the request threw; that is already reported, and the loaded
+                // data stays.
                 // A failed overview also empties departments and cell groups, so old lists are not
                 // left beside a missing overview.
                 viewModel.overview.value = null
@@ -64,8 +72,8 @@
 
             val pendingProposalsResult = pendingProposalsDeferred.await()
             val pendingReportsResult = pendingReportsDeferred.await()
-            // A failed pending request counts as 0. For example, 2 proposals and 0 reports give 2,
-            // while 0 and 0 store null rather than 0.
+            // A pending request that fails or throws counts as 0. For example, 2 proposals and 0
+            // reports give 2, while 0 and 0 store null rather than 0.
             val proposalCount = (pendingProposalsResult as? APIResult.Success)?.data?.proposals?.size ?: 0
             val reportCount = (pendingReportsResult as? APIResult.Success)?.data?.reports?.size ?: 0
             val total = proposalCount + reportCount
@@ -73,13 +81,29 @@
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            viewModel.errorState.value = e.message ?: "Failed to load ministry data"
-            // errorState is always set, but the toast only appears when no overview has been
-            // loaded.
-            if (viewModel.overview.value == null) {
-                viewModel.toastMessage.value = "Unable to load ministry data. Please try again."
-            }
+            reportMinistryLoadFailure(viewModel, e)
         } finally {
             viewModel.isLoading.value = false
         }
 }
+
+// Runs the request of one section. An exception is handed to onFailure and turned into null, so it
+// never reaches the scope that the other requests share. Cancellation is passed on.
+private suspend fun <T> loadMinistrySection(onFailure: (Exception) -> Unit = {}, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+}
+
+private fun reportMinistryLoadFailure(viewModel: MinistryViewModel, e: Exception) {
+        viewModel.errorState.value = e.message ?: "Failed to load ministry data"
+        // errorState is always set, but the toast only appears when no overview has been loaded.
+        if (viewModel.overview.value == null) {
+            viewModel.toastMessage.value = "Unable to load ministry data. Please try again."
+        }
+}
